The record panel's look is assembled piecemeal. Starting, stopping, the delay state and the recording state each set a different subset of the views, so nothing guarantees a consistent picture. In particular, the controller's delay and recording callbacks run unconditionally. If one arrives after the user has released the button, the progress bar and recording text come back onto the idle panel, next to the dorbeno panel and on a transparent background.

Every appearance the panel can have should be defined in one place. A delay or recording request that arrives while no recording is running should leave the idle panel untouched.

Today the panel's appearance is split across four methods. updateRecordingUi(true) switches the microphone panel to skin_record_border and the root to lrp_back_record. It shows the recording text, hides the dorbeno panel and turns the button white on red. It does not touch the progress bar or the delay indicator.

updateRecordingUi(false) reverses the backgrounds and colours, resets the hint, and hides the recording text, the progress bar and the delay indicator. showRecordingState and showDelayState each set only the recording text, the progress bar and the delay indicator, with different visibilities. Each method was written against an assumption about which method ran before it.

The weak spot is that showRecordingState and showDelayState never check anything. They are the controller's entry points into this view. The controller works on its own timing, with a delay phase followed by a recording phase, so a callback can plausibly still be pending when the recording has already been stopped. The user may lift the finger early, or the fragment may call stopRecording.

stopRecording and the touch listener both reset the UI with updateRecordingUi(false) before the controller learns about the stop. Whatever the controller does during or after finishing therefore lands on the idle panel.

Take a concrete case. The user presses and releases during the delay phase, and the controller's timer then calls showRecordingState. The current lines make the recording text visible again, still reading the release_to_finish hint that the reset just put there. They make the progress bar visible and the delay indicator invisible.

All of that happens on a transparent root with a gray button and the dorbeno panel showing. That mixture matches none of the panel's intended states. A late showDelayState does something similar: the delay spinner appears on an idle panel, and the recording text turns from GONE to INVISIBLE.

I want the panel to have a small, explicit set of looks: idle, the moment right after pressing, the delay phase and the recording phase. All of them should be drawn by one private method from one private enum. The enum needs no stored field, because the package-private recording flag already says whether a recording is running, and the touch helpers read that flag.

The new method first applies the parts that only distinguish idle from active: the microphone background, the root colour, the dorbeno panel, and the button's text colour and background. It then sets the recording text and the two indicators according to the exact mode. With this, every mode other than idle shares the same active look, and only idle shows the resting look.

A full state machine that forces every view into a fixed visibility in every mode would be tidier. It would also change what happens at the start of a recording. Today updateRecordingUi(true) leaves the progress bar and delay indicator as they are, normally GONE after the previous idle reset, until the controller chooses a phase. I keep that behaviour in the pressed mode, which only makes the recording text visible and leaves the indicators alone.

The delay and recording modes reproduce exactly what the two callbacks do now. In the delay phase the recording text is INVISIBLE, the progress bar is GONE and the delay indicator is VISIBLE. In the recording phase the text and the bar are VISIBLE and the delay indicator is INVISIBLE, so it keeps its space.

Those modes also reapply the active backgrounds and colours. While a recording runs, updateRecordingUi(true) has already set those same values, so the result on screen is unchanged for every legitimate call.

The fix for the stale callbacks is a check of the recording flag at the top of showRecordingState and showDelayState; when it is clear, the call returns without drawing anything. This relies on the touch listener calling updateRecordingUi(true) before it starts the controller. The header comment describes that order, so the flag is probably always set by the time the first legitimate delay or recording callback arrives. Under the new lines, the early-release example leaves the panel exactly as updateRecordingUi(false) drew it.

I deliberately leave updateProgress and resetProgress unguarded. They only move the bar, which is hidden while idle. The controller probably resets the bar to its quarter-full value after a recording finishes, which is when the flag is already clear, so blocking that reset would leave a stale fill for the next recording.

updateRecordingUi keeps its signature, its call to onSwitchToRecordMode on every call, and its assignment of the recording flag before any drawing. The touch listener and stopRecording depend on all three. On the stop path it still resets the hint to the finish text before drawing the idle look. The order in which the individual view properties are set changes slightly, which makes no visible difference.

Three comments need adjusting. The class header gains a sentence about the single drawing point and the ignored late requests. The comment on the recording flag now names the two state callbacks among the code that acts only while the flag is set. The comments about INVISIBLE versus GONE move into the drawing method next to the lines they explain.

For tests I would pin down a few sequences. Press followed by showDelayState should give the spinner on the active look. Press, showDelayState and showRecordingState should give the progress bar visible and the spinner invisible. Release followed by showRecordingState should leave the recording text, bar and spinner all GONE with the dorbeno panel visible.

Two more cases round this out. stopRecording followed by showDelayState should likewise leave the idle look in place. resetProgress while idle should still set the bar to 25 of 100.

@@ -2,7 +2,10 @@
  * Manages the press-and-hold record button and the indicators around it. Touches on the button go
  * to a RecordTouchListener, which after the audio permission check calls updateRecordingUi and the
  * controller. The controller in turn drives this view through the RecordProgressView methods,
- * switching between the delay and recording states and moving the progress bar. The
+ * switching between the delay and recording states and moving the progress bar. Every look the
+ * panel can take is drawn in one place from a single mode, and a request for the delay or
+ * recording state that arrives while no recording is running is ignored, so a late controller
+ * callback cannot bring the indicators back onto the idle panel. The
  * package-private fields recording, controller, threshold and stateListener are read directly by
  * the touch and permission helpers, so they are state shared with those classes. setController
  * must be called before a touch or stopRecording reaches the controller.
@@ -30,8 +33,8 @@
     // margin around the record button within which a release still counts as inside
     float threshold = My.Device.getScreenHeight() * 0.1f;
     /**
-     * True between updateRecordingUi(true) and updateRecordingUi(false); stopRecording and the
-     * touch listener act only while it is set.
+     * True between updateRecordingUi(true) and updateRecordingUi(false); stopRecording, the
+     * touch listener, showRecordingState and showDelayState act only while it is set.
      */
     boolean recording;
     RecordControlListener stateListener;
@@ -43,6 +46,17 @@
     private View micPanel;
     private View delayProgress;
     private RecordActionListener callback;
+
+    /**
+     * The looks the panel can take. PRESSED is shown right after the button goes down, before the
+     * controller chooses between the delay and the recording phase.
+     */
+    private enum Mode {
+        IDLE,
+        PRESSED,
+        DELAY,
+        RECORDING
+    }
 
     public RecordButtonPanel(UserSessionContext session, View rootView, RecordActionListener callback, RecordControlListener stateListener) {
         super(session);
@@ -75,24 +89,12 @@
         }
         recording = isRecording;
         if (isRecording) {
-            micPanel.setBackgroundResource(R.drawable.skin_record_border);
-            rootView.setBackgroundColor(ContextHelper.getColor(R.color.lrp_back_record));
-            recordingText.setVisibility(View.VISIBLE);
-            dorbenoPanel.setVisibility(View.GONE);
-            recordButton.setTextColor(ContextHelper.getColor(R.color.white));
-            recordButton.setBackgroundResource(R.drawable.btn_oval_red);
+            applyMode(Mode.PRESSED);
         } else {
             // Resets the hint to the finish text, so the next recording does not begin by showing
             // the cancel text.
             updateHint(false);
-            micPanel.setBackgroundResource(R.drawable.skin_record_aqua);
-            rootView.setBackgroundColor(ContextHelper.getColor(R.color.transparent));
-            recordingText.setVisibility(View.GONE);
-            dorbenoPanel.setVisibility(View.VISIBLE);
-            recordButton.setTextColor(ContextHelper.getColor(R.color.lrp_black5));
-            recordButton.setBackgroundResource(R.drawable.btn_oval_gray_light);
-            progressBar.setVisibility(View.GONE);
-            delayProgress.setVisibility(View.GONE);
+            applyMode(Mode.IDLE);
         }
     }
 
@@ -108,12 +110,53 @@
         }
     }
 
+    /**
+     * Draws the panel for the given mode. The button, microphone panel, background and dorbeno
+     * panel only tell idle from active; the recording text and the two indicators follow the mode
+     * itself.
+     */
+    private void applyMode(Mode mode) {
+        boolean active = mode != Mode.IDLE;
+        micPanel.setBackgroundResource(active ? R.drawable.skin_record_border : R.drawable.skin_record_aqua);
+        rootView.setBackgroundColor(ContextHelper.getColor(active ? R.color.lrp_back_record : R.color.transparent));
+        dorbenoPanel.setVisibility(active ? View.GONE : View.VISIBLE);
+        recordButton.setTextColor(ContextHelper.getColor(active ? R.color.white : R.color.lrp_black5));
+        recordButton.setBackgroundResource(active ? R.drawable.btn_oval_red : R.drawable.btn_oval_gray_light);
+        switch (mode) {
+            case PRESSED:
+                // The controller has not chosen a phase yet, so the indicators keep their current
+                // visibility.
+                recordingText.setVisibility(View.VISIBLE);
+                break;
+            case DELAY:
+                // The recording text is hidden but keeps its space, while the progress bar is
+                // removed from the layout.
+                recordingText.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                delayProgress.setVisibility(View.VISIBLE);
+                break;
+            case RECORDING:
+                recordingText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the delay indicator's space in the layout.
+                delayProgress.setVisibility(View.INVISIBLE);
+                break;
+            case IDLE:
+            default:
+                recordingText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                delayProgress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void showRecordingState() {
-        recordingText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the delay indicator's space in the layout.
-        delayProgress.setVisibility(View.INVISIBLE);
+        // A late callback after the recording stopped must not redraw the idle panel.
+        if (!recording) {
+            return;
+        }
+        applyMode(Mode.RECORDING);
     }
 
     @Override
@@ -124,11 +167,11 @@
 
     @Override
     public void showDelayState() {
-        // The recording text is hidden but keeps its space, while the progress bar is removed from
-        // the layout.
-        recordingText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
-        delayProgress.setVisibility(View.VISIBLE);
+        // A late callback after the recording stopped must not redraw the idle panel.
+        if (!recording) {
+            return;
+        }
+        applyMode(Mode.DELAY);
     }
 
     @Override
